checkTimeOrder can report a result that no single pair of clock readings supports. Each of its comparisons reads the clock again, so a clock that stalls, steps back or jumps between reads gives a misleading message. It should judge one fixed pair of readings.

Today checkTimeOrder stores one reading in ts, then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore compare ts against two different later readings. The comment above the logic admits this. The result is that the message can fit neither reading. The edge cases are exactly the ones the method exists to report: a clock that steps backward, and a clock that has not yet ticked.

Take readings of 1000, then 1001, then 1000. The first test asks whether 1001 < 1000, which is false. The else-if then asks whether 1000 == 1000, which is true. The method prints "Time stood still!" even though the clock moved forward and then back. Now take readings of 1000, 1000, then 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the second reading had not changed.

With the fix, the method takes ts and a single second reading, now, and classifies only that pair. For the first example, now is 1001, so it prints "Ok, time still moving forward". For the second, now is 1000, so it prints "Time stood still!". A backward step such as ts 1000 and now 999 still prints "Time travelling, woo hoo!".

I could simply assign the second reading to a local and keep the if/else-if chain inline. Instead I move the comparison into a small private static describeTimeOrder(long, long) that returns the message. That puts the decision in a pure function of two longs. A test can then pin down the three cases with fixed values (999 vs 1000, 1000 vs 1000, 1001 vs 1000) without depending on the real clock. Because the helper is private, nothing outside the class changes.

The printed texts and their order of precedence stay as they are. A backward step is checked first, then equality, and forward is the fallback. The old comment described the re-reading behaviour, which no longer holds, so it is replaced by one that describes the single-pair comparison.

@@ -150,16 +150,11 @@
     }
 
     public void checkTimeOrder() {
-        // Later comparisons re-read the clock instead of reusing one value, so the first test sees
-        // a backward clock step and the second sees an unchanged millisecond.
+        // Both readings are taken once and compared as a pair, so every branch judges the same two
+        // values even if the clock steps backward or stalls between calls.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ts, now));
     }
 
     public void signalFailure() {
@@ -182,4 +177,13 @@
         // Returns a new Date for the current moment on each call.
         return new Date();
     }
+
+    private static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
